Several checks in the services tests can pass without the behaviour they claim to check. They can pass on shared static state that an earlier test or run left behind, or on data too thin to show a fault. Examples are the podcast failure flag, the calendar item that should follow the broken one, the sticker retry round and the saved download lists.

Each of these checks should fail when the behaviour it names is missing. Otherwise the suite can stay green while the podcast, calendar, sticker or download services regress, and the result can depend on test order.

The tests share results through static fields, and the header comment already admits that tests clear or set those fields before starting work. I went through each test asking one question: if the service did nothing, or did the wrong thing, would the assertion still pass? In several places it would.

The clearest case is the second half of aMissingOrEmptyPodcastFeedIsAFailure. The test sets MainActivity.failedToGetPodcasts to false once, at the top. The "none" run then sets it true and the test asserts that. Then it switches to the "empty" data, starts the service again, waits for the second RSS_RETRIEVED and asserts the flag is true. But the flag is still true from the first run. A second run that left it untouched, or that treated an empty feed as success without writing the flag, would pass just the same. The fix is to set the flag false again before the second start, so the true value can only come from the empty-feed run. The opening comment, "after a run that got the feed, the feed is not found at each try", describes a run the test never makes. I rewrite it to say what the test really does: each run misses the feed and has the flag cleared before it.

podcastFeedFollowsTheParsingRules has the mirror problem. It ends with assertFalse(MainActivity.failedToGetPodcasts), but never sets the flag first. If that test runs after any successful run, or first in the JVM, the flag is already false. A service that never cleared it on success would still pass. If it runs after the failure test, the flag is true. Then the result depends on ordering that JUnit does not promise. Setting the flag true before starting the service makes the assertFalse prove that this run cleared it. The test is probably already relying on the service writing false on success, since otherwise it would fail whenever it follows the failure test. So this should not change the outcome for a correct service.

I considered the same trick for MainActivity.seriesBitmapArray in the failure test, seeding a stale entry so that isEmpty shows a clear. I don't know whether the service empties that list on a failed fetch or only on success. Asserting either way would be a guess, so I leave that check as it is.

In calendarEventsFollowTheParsingRules, the comment says the item after "Broken" "checks that parsing carries on past it". Yet no assertion looks at events.get(5). The size check of 6 proves only that one of seven items was dropped, not which one. Suppose the parser turned "Broken" into an event at index 5 and dropped "After the broken one". Then size is 6 and events 0 to 4 still match, so the test passes today. I want to assert that the sixth event is the March item.

Its start must follow the all-day format the test already pins for Jan 10, 2030, which gives "Thu, Jan 10, 2030". January 15, 2030 is a Tuesday according to the timed event, so January 1 is a Tuesday. March 1 lies 59 days later, three weekdays on, which makes it a Friday. The expected start is therefore "Fri, Mar 1, 2030". Like the other all-day item, it has no times, so end and endForCal fall back to "12:00 am". With no description, details take the Spanish default text and no "event url" key appears. I avoid the "day" key, because the test never shows whether single digits are padded, and I avoid RSVP and location, whose defaults without a description are not pinned elsewhere. Under the present lines a wrong drop gives six events and a pass. Under the new lines the same fault gives some other start text, or no start at all, and the test fails.

The sticker test's second round has a quieter gap. It resets both stickers to the placeholder and "NO", starts HashtagImageService again with broken links, and waits until the shared AsyncTask pool has stood still for a second. Then it asserts that the placeholders and "NO" values are still in place. But the wait also ends if no task ever runs: the first poll records the count and the time, and a second later it returns true. In that case the reset state is exactly what the assertions expect. The round proves nothing unless some background work actually happened.

So I take the pool and its completed-task count before building the second service. After the existing assertions, I require the count to have grown. The service probably runs its fetches on that pool; the existing wait already assumes so, since it watches nothing else. Moving the pool declaration above the second buildService call is needed so the count is read before any of the new tasks can finish. The polling lambda still uses the same pool variable, so its behaviour does not change.

downloadsAreSavedAsJson stores one series and checks one map entry and a one-element key list. A service that saved only the first or last entry, or one that sorted the keys, would pass. I add a second series, "Gracia" with "gracia.png". I put its key first in downloadSeriesKeys, ahead of "Fe Viva", so that alphabetical sorting would show as a failure. The map comparison with Map.of ignores order, which suits a map. The list comparison with List.of("Gracia", "Fe Viva") checks that Gson kept the list order.

The sermon banner test already clears currentSermon before the run, and the calendar test already empties calendarArray, so neither needs that kind of change. The header comment should say why fields are set the way they are. I extend its last sentence to say that a flag is set to the value opposite the one expected, so a pass cannot rest on leftovers.

None of this loosens an existing assertion. Every check that stood before still stands with the same expected values, except the two download checks, which now expect both series, and otherwise only new preconditions and assertions appear. The test data, the served folders and the broadcast names stay as they are.

@@ -5,7 +5,8 @@
  * a serveTestData choice applies to one test only. A test starts a service with StandIn.start and
  * then polls StandIn.waitFor, which idles the main looper, until a broadcast or a self-stop shows
  * the work is done. Results live in static fields that tests share, so several tests clear or set
- * those fields before starting work.
+ * those fields before starting work, a flag to the value opposite the one expected, so that a
+ * passing check cannot rest on what an earlier test or run left behind.
  */
 package com.brilerex.nuevopactola;
 
@@ -119,6 +120,17 @@
         // back to "N/A".
         assertEquals("one - two - three", events.get(4).get("details"));
         assertEquals("N/A", events.get(4).get("location"));
+
+        // The size check alone does not show which item was dropped, so the last event must be the
+        // one after "Broken": parsing went on past it rather than turning "Broken" into an event.
+        // Mar 1, 2030 is a Friday, and as an all-day item with no description it gets the midnight
+        // ends and the default details.
+        HashMap<String, String> afterBroken = events.get(5);
+        assertEquals("Fri, Mar 1, 2030", afterBroken.get("start"));
+        assertEquals("12:00 am", afterBroken.get("end"));
+        assertEquals("12:00 am", afterBroken.get("endForCal"));
+        assertEquals("No hay detalles adicionales para este evento.", afterBroken.get("details"));
+        assertFalse(afterBroken.containsKey("event url"));
     }
 
     /**
@@ -131,6 +143,9 @@
         // Serves src/test/resources/data/rules in place of the sample data until the @After method
         // resets it.
         StandIn.serveTestData("rules");
+        // The flag is static and is false after any run that got a feed, so it is set true here;
+        // the assertFalse below then shows that this run cleared it.
+        MainActivity.failedToGetPodcasts = true;
         StandIn.start(PodcastService.class);
         // Both broadcasts are awaited because the test checks the parsed lists and also the series
         // images.
@@ -168,7 +183,8 @@
 
     @Test
     public void aMissingOrEmptyPodcastFeedIsAFailure() throws Exception {
-        // after a run that got the feed, the feed is not found at each try
+        // Each run below misses the feed, and the flag is set false before each one, so every
+        // true value seen afterwards is that run's own.
         MainActivity.failedToGetPodcasts = false;
         // The flag was set false just before, so a true value must come from this run; the "none"
         // folder lacks the feed, so the server answers 404.
@@ -180,6 +196,9 @@
         assertTrue(MainActivity.failedToGetPodcasts);
         assertTrue(shadowOf(missing).isStoppedBySelf());
 
+        // The first run left the flag true, so it is set false again; otherwise the check below
+        // would pass on the first run's result even if the empty feed never set it.
+        MainActivity.failedToGetPodcasts = false;
         StandIn.serveTestData("empty");
         StandIn.start(PodcastService.class);
         // Broadcasts pile up over the whole test, so the second run is awaited by a count of two.
@@ -250,9 +269,12 @@
             HashtagService.bitmaps.set(i, placeholder);
             HashtagService.loadedSticker.set(i, "NO");
         }
+        // The count is read before the second round starts, so that the work it runs can be told
+        // apart from the first round's.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completedBefore = pool.getCompletedTaskCount();
         Robolectric.buildService(HashtagImageService.class, images).create().startCommand(0, 1);
         // until the background tasks have stood still for a second
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Holds the last completed-task count and the time it last changed; -1 makes the first
         // poll record the time.
         long[] tasksSince = {-1, 0};
@@ -270,13 +292,20 @@
         assertEquals(List.of(placeholder, placeholder), HashtagService.bitmaps);
         // Still two, the broadcasts from the first round, so neither failed fetch sent one.
         assertEquals(2, StandIn.sent("GOT_STICKER_IMAGE").size());
+        // The wait above also ends when no task ever runs, which would leave the reset state in
+        // place just the same, so the second round must have run background work of its own.
+        assertTrue(pool.getCompletedTaskCount() > completedBefore);
     }
 
     @Test
     public void downloadsAreSavedAsJson() throws Exception {
         MainActivity.downloadSeriesBitmapArray.clear();
+        // Two series, so that saving only one entry shows; the keys are not in alphabetical
+        // order, so that sorting them on save shows too.
         MainActivity.downloadSeriesBitmapArray.put("Fe Viva", "fe-viva.png");
+        MainActivity.downloadSeriesBitmapArray.put("Gracia", "gracia.png");
         MainActivity.downloadSeriesKeys.clear();
+        MainActivity.downloadSeriesKeys.add("Gracia");
         MainActivity.downloadSeriesKeys.add("Fe Viva");
         DownloadSermonService service = StandIn.start(DownloadSermonService.class);
         // The service stops itself once it has written the preferences.
@@ -284,7 +313,9 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE);
         // Both values are saved as Gson JSON strings, so they are parsed back before comparing.
-        assertEquals(Map.of("Fe Viva", "fe-viva.png"), new Gson().fromJson(prefs.getString("downloadSeriesBitmapArray", ""), Map.class));
-        assertEquals(List.of("Fe Viva"), new Gson().fromJson(prefs.getString("downloadSeriesKeys", ""), List.class));
+        assertEquals(Map.of("Fe Viva", "fe-viva.png", "Gracia", "gracia.png"),
+                new Gson().fromJson(prefs.getString("downloadSeriesBitmapArray", ""), Map.class));
+        // The keys keep the order they were added in.
+        assertEquals(List.of("Gracia", "Fe Viva"), new Gson().fromJson(prefs.getString("downloadSeriesKeys", ""), List.class));
     }
 }
